Area series can only draw their upper edge as straight slopes from one point to the next. Values that hold steady until the next reading, such as prices, levels or counters, look wrong that way: the slope suggests a gradual change that never happened. Area series need an option to draw the upper edge as steps instead. The edge stays level from each point to the argument of the next point, then rises or falls straight to it. The option is off by default, so existing charts look the same, and it must survive cloning the view.

Today `calculateWholeSeriesLayout` collects the marker point of every point layout into `points`, in layout order. It opens a path at the zero line under the first point, calls `lineTo` for each collected point, drops back to the zero line under the last point, and closes the path. Consecutive points are always joined by a single diagonal segment. Nothing in the view lets a user ask for anything else, so a stepped area cannot be drawn at all.

The cause is simply that the outline is built from the marker points alone. A step shape needs one extra vertex between each pair of neighbours: the corner where the level run ends and the vertical run begins. With the "hold, then jump" reading, that corner sits at the x of the next point and the y of the previous one. So the change I want is small and stays inside this method. While collecting, when the option is on and at least one point is already in the list, I first add a corner `new PointF(point.x, previous.y)`, then the point itself.

I deliberately put the corners into the same `points` list that goes to `AreaWholeSeriesLayout`, rather than only into the `Path`. The layout probably hands that list to the painter for the border line along the top edge. If I stepped only the fill path, the border would still cut diagonally across the filled steps. Keeping one list means the fill and the border agree. Whether anything else reads that list, such as hit testing, still has to be checked. Markers are unaffected either way, because they come from the point layouts and not from this list, and they start hidden in any case. The real points in the list stay the same `getMarkerPoint()` objects as before. Only the corners are fresh `PointF` instances.

I considered the other direction as well: jump first, then hold, with the corner at (previous.x, point.y). The code could support that with one more flag. I am keeping to the one shape that matches the usual meaning of a held value, so the option stays a plain boolean. Another route would be a separate stepped-area view class with its own painter. That would duplicate the fill and border styles and the draw options that `AreaDrawOptions` reads from this view, for what is really a different outline of the same area.

The option needs a field defaulting to false, a getter and a setter, and a copy in `createObjectForClone`. That method currently returns a bare `new AreaSeriesView()`. The shared cloning code probably copies the common properties afterwards, but it cannot know about a field that only this class has. So I set it on the new instance before returning it. The setter only stores the value. The new shape appears the next time the whole-series layout is calculated. Whether the view should also announce the change to its owner, the way its styles are constructed with `this` as owner, still has to be checked.

The javadoc on `calculateWholeSeriesLayout` says the outline runs "through every point". That stays true, but it no longer describes the whole shape, so it should mention the step corners. The class comment should also name the option, so it is clear the area is not always a straight polyline.

Edge cases. An empty layout still returns null before any of this runs. A single point never gets a corner, because the list is empty when it is added. Its path is therefore start, point, end, exactly as today. With the option off, the loop adds exactly the marker points in the same order, so the path and the list are identical to the present ones. Equal y values between neighbours produce a corner that lies on the level segment. That is harmless for the path and for a border line. Equal x values, which can happen with duplicate arguments, produce a corner that coincides with the previous point, which is also harmless.

A worked example: two points with marker points (10, 50) and (30, 20), and the zero line at y = 80. Today the path goes (10, 80) → (10, 50) → (30, 20) → (30, 80) and closes, and `points` holds two entries. With steps on, `points` holds (10, 50), (30, 50), (30, 20). The path goes (10, 80) → (10, 50) → (30, 50) → (30, 20) → (30, 80) and closes. The level run holds y = 50 up to x = 30, then the edge rises to 20. For three points (0, 40), (10, 60), (20, 30), the stepped list is (0, 40), (10, 40), (10, 60), (20, 60), (20, 30). That is two corners for two gaps.

A test should pin down the default. With the option off, the list and path are unchanged for several points. With it on, n points give 2n − 1 entries, and each corner takes the x of the point after it and the y of the point before it. A single point gives one entry whether or not the option is on. A clone of a stepped view reports the option as on.

@@ -17,12 +17,14 @@
 
 /**
  * The area between the line through the points and the zero line, filled with a gradient from
- * the series colour down to its lighter shade. Its point markers start hidden.
+ * the series colour down to its lighter shade. Its point markers start hidden. The upper edge can
+ * be drawn in steps instead of straight slopes between the points.
  */
 public class AreaSeriesView extends PointSeriesView {
 
 	private FillStyle fillStyle = new FillStyle(this, FillMode.Gradient, DrawColor.EMPTY);
 	private BorderStyle borderStyle = new BorderStyle(this);
+	private boolean stepped = false;
 
 	public AreaSeriesView() {
 		marker.setVisible(false);
@@ -41,6 +43,18 @@
 		return borderStyle;
 	}
 
+	/**
+	 * Whether the upper edge runs in steps: level from each point to the argument of the next one,
+	 * then straight up or down to it. Off by default.
+	 */
+	public boolean isStepped() {
+		return stepped;
+	}
+
+	public void setStepped(boolean stepped) {
+		this.stepped = stepped;
+	}
+
 	@Override
 	public DrawOptions createSeriesDrawOptions() {
 		return new AreaDrawOptions(this);
@@ -48,7 +62,9 @@
 
 	/**
 	 * The outline runs up from the zero line at the first point, through every point, and back
-	 * down to the zero line at the last point. Null without points.
+	 * down to the zero line at the last point. Null without points. When stepped, a corner at the
+	 * next point's x and the previous point's y is placed between each pair of neighbouring points,
+	 * and the outline points handed to the layout include these corners.
 	 */
 	@Override
 	public WholeSeiesLayout calculateWholeSeriesLayout(SeriesLayout seriesLayout) {
@@ -56,7 +72,12 @@
 			return null;
 		List<PointF> points = new ArrayList<PointF>();
 		for (SeriesPointLayout pointLayout : seriesLayout) {
-			points.add(((PointSeriesPointLayout) pointLayout).getMarkerPoint());
+			PointF point = ((PointSeriesPointLayout) pointLayout).getMarkerPoint();
+			if (stepped && !points.isEmpty()) {
+				PointF previous = points.get(points.size() - 1);
+				points.add(new PointF(point.x, previous.y));
+			}
+			points.add(point);
 		}
 		PointF start = renderContext.getPoint(seriesLayout.get(0).seriesPoint().index(), 0);
 		PointF end = renderContext.getPoint(seriesLayout.get(seriesLayout.size() - 1).seriesPoint().index(), 0);
@@ -78,6 +99,8 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new AreaSeriesView();
+		AreaSeriesView view = new AreaSeriesView();
+		view.stepped = stepped;
+		return view;
 	}
 }
